The end-of-live panel finds its avatar, name, close, follow and other views by searching the whole live room, not just its own layout. If another room view has the same id, the panel can fill that view with its content or take over its taps. If the panel's container lies outside the room's root, nothing is found at all.

The panel should only ever touch views from the layout it displays, wherever its container sits. Views absent from that layout should simply be skipped. Existing callers must keep working unchanged.

The constructor inflates one of two layouts, depending on `isOwner`, clears `parentView` and adds the new layout as its only child. It then fills eleven view fields through `findView`. The comment above those calls says that they search the base root view, so they resolve only when `parentView` sits beneath that root. The panel therefore holds a direct reference to its own tree in `contentView`, yet it asks a much larger tree for its parts.

This is a problem because an id is unique only within a layout, not within a whole screen. `tv_name`, `tv_follow` and `tv_recommend` are generic names that another part of a live room could well use too. An id search on a view tree goes depth first and returns the first match. Whether the panel gets its own `tv_name` therefore depends on where `parentView` stands among its siblings, and nothing in this class controls that.

The two layouts make it worse. The same eleven ids are requested for the owner and for the viewer, although the layouts are separate files and probably do not contain the same views. The present comment says that a missing id leaves the field null and that the later `?.` calls skip it. That is true only if no other view beneath the root has that id. Otherwise the field holds a foreign view, and the null-safe calls run on it.

Take an owner panel whose layout has no `tv_follow`, in a room whose header has a view with that id. Under the present lines `mFollowView` becomes the header's view. `initListeners` then calls `setOnViewClick` on it, so tapping the header button reports `onHouseRetry` to the panel's listener, and probably replaces the handler that the button had. With a lookup limited to the panel, `mFollowView` is null, the `?.let` does nothing, and the header button is left alone.

Take next a viewer panel that does contain `tv_name`, with another `tv_name` earlier in the room tree. At present `mNameText` points at the earlier view, so the nickname would go there and the panel's own label would keep its layout text. With the narrower search `mNameText` is the panel's label, because the search starts at `contentView` and never reaches the earlier view. If the earlier view were not a `TextView` at all, the present assignment would probably fail with a `ClassCastException` inside the constructor. That failure goes away too.

The recycler fields carry the same risk. `initRecommend` gives `mRecommendRecycler` a two-column `GridLayoutManager`. If that field held a list belonging to another module, the list's layout would be replaced as soon as the panel is constructed. Such a fault would be hard to trace back to the end panel.

The fix is to make `contentView` the starting point of every lookup. It is a nullable `var` today, although the constructor always assigns it and the class has no use for a null value there. I make it a non-null `val`, initialised from the inflate call, with `isOwner` choosing the layout resource. The inflate call still receives `parentView` and `false`, so layout parameters are still resolved against the container, and the view is still added only once.

Once `contentView` is a `val` with an initializer, the eleven views can be initialised where they are declared and become `val` as well. Each field then stands next to its id, and no field can be reassigned later. Kotlin runs property initializers and `init` blocks in textual order, so `contentView` has to be declared above the view fields, and the `init` block has to stay below them. Both conditions hold in the layout I choose, and the comment on `contentView` records the first, because moving that declaration down would break construction.

The view fields stay nullable. Making them non-null would be tidier to read, but it would claim that both layouts contain all eleven ids, and I have no grounds for that. The null-safe calls in `initListeners` suggest the opposite. What changes is the meaning of null: it now says that this panel lacks the view, where before it said that the whole room lacks it.

I put the search into one small private helper, `findPanelView`, instead of repeating `contentView.findViewById` eleven times. That way the scope is decided and explained in a single place. I considered renaming the ids in the two layouts so that they could not clash. That would touch resources as well as this class, and it would protect the panel only until someone reused a new name. Changing the inherited `findView` is no option either, since other views probably rely on it to search the root.

The timing shifts slightly. The lookups now happen before the panel is attached to `parentView`, where today they happen after. That makes no difference to an id search, which walks the children of the view it starts from and does not need a window or a parent. It also removes the requirement that `parentView` lie beneath the base root: a container in a separate window or dialog now works, whereas under the present lines all eleven fields would be null, or would hold foreign views.

Two smaller places follow from the non-null type. `setVisible` can call `setVisibility` on `contentView` directly, and `initListeners` can install the no-op click handler without the `?.let` wrapper. Both do what they do today, since the field was always set by the time they ran. The comment in `init` about lookups against the root would become false, so it goes, and the remark on ordering now says that the view fields are already bound.

For callers, the constructor parameters and the public methods keep their signatures. `RoomEndModule` calls `bindOwnerInfo`, `updateInfo`, `setTime`, `setRecommendList`, `setFollowVisible` and `setVisible` on the panel, and none of those calls needs to change. One thing has to be checked in the resources: each id that the end screen needs must really be in the inflated layout. If `mViewClose`, for instance, were declared in the surrounding room layout on purpose, it would no longer be bound here. I consider that unlikely, because the constructor treats the inflated layout as the complete panel.

A test should build a root that holds a decoy view with the id `tv_follow` ahead of the container, then construct the panel with `isOwner` set to true and again with false. It should assert that the decoy's visibility and click handling are untouched after `setFollowVisible(true)`, and that the panel's own button, where its layout has one, is `View.GONE`. A second case should pass a `parentView` that is not a descendant of `rootView`, perform a click on the panel's close view, and expect exactly one `onHouseEmpty` on the listener. That case fails under the present lookup, because `mCloseView` is null there.

@@ -1,6 +1,8 @@
 /*
  * Builds the end-of-live panel. The constructor inflates an owner or viewer layout into
- * parentView, replacing whatever it held, then sets up the recommendation grid, the stats grid and
+ * parentView, replacing whatever it held. Every view the panel works on is looked up inside that
+ * layout, never in the rest of the room, so equal ids elsewhere on the screen are left alone. The
+ * constructor then sets up the recommendation grid, the stats grid and
  * the click handlers. Callers then fill it through bindOwnerInfo, setTime, setBackground,
  * updateInfo and setRecommendList, and stats change only when isOwner is true. Taps go to the
  * PkHouseListener. onDestroy drops that listener and clears the SVGA animation that loadAnim
@@ -41,33 +43,55 @@
  */
 class RoomEndView(rootView: View, parentView: ViewGroup, private var isOwner: Boolean) : LiveBaseView(rootView) {
     var listener: PkHouseListener? = null
-    private var contentView: View? = null
+
+    /**
+     * Root of the inflated panel. The view fields below are looked up in it while the object is
+     * being constructed, so this property has to stay declared above them. It is inflated with
+     * attachToRoot false and added to parentView in the init block.
+     */
+    private val contentView: View = LayoutInflater.from(context).inflate(
+        if (isOwner) R.layout.live_fragment_dialog_owner_live_end else R.layout.live_fragment_dialog_user_live_end,
+        parentView,
+        false
+    )
+
     /**
      * Set asynchronously from the SVGA parser callback and cleared in onDestroy.
      */
     private var mItemAnim: SVGAVideoEntity? = null
 
-    private var mAvatarImage: ImageView? = null
-
-    private var mAvatarFrameImage: ImageView? = null
-
-    private var mNameText: TextView? = null
-
-    private var mTimeText: TextView? = null
-
-    private var mInfoRecycler: RecyclerView? = null
-
-    private var mBgImage: ImageView? = null
-
-    private var mCloseView: View? = null
-
-    private var mGetView: View? = null
-
-    private var mFollowView: View? = null
-
-    private var mRecommendView: View? = null
-
-    private var mRecommendRecycler: RecyclerView? = null
+    // The owner and viewer layouts need not contain the same views. A field is null when the
+    // inflated layout lacks its id, and the ?. calls on it are then skipped.
+
+    /** Filled by bindOwnerInfo, together with the frame and the name. */
+    private val mAvatarImage: ImageView? = findPanelView(R.id.avator_img_view)
+
+    private val mAvatarFrameImage: ImageView? = findPanelView(R.id.detail_avatar_frame)
+
+    private val mNameText: TextView? = findPanelView(R.id.tv_name)
+
+    /** Shows the duration passed to setTime. */
+    private val mTimeText: TextView? = findPanelView(R.id.tv_live_time)
+
+    /** Stats grid, driven by infoAdapter. */
+    private val mInfoRecycler: RecyclerView? = findPanelView(R.id.rv_end_info)
+
+    /** Blurred background, loaded by setBackground. */
+    private val mBgImage: ImageView? = findPanelView(R.id.live_end_bg_iv)
+
+    private val mCloseView: View? = findPanelView(R.id.mViewClose)
+
+    /** Reports the same event as mCloseView. */
+    private val mGetView: View? = findPanelView(R.id.tv_get)
+
+    /** Hidden by setFollowVisible once the user follows. */
+    private val mFollowView: View? = findPanelView(R.id.tv_follow)
+
+    /** Header of the recommendation grid, hidden while there is nothing to recommend. */
+    private val mRecommendView: View? = findPanelView(R.id.tv_recommend)
+
+    /** Recommendation grid, driven by houseAdapter. */
+    private val mRecommendRecycler: RecyclerView? = findPanelView(R.id.rv_recommend)
 
     var houseAdapter: LiveHouseAdapter? = null
         private set
@@ -84,40 +108,21 @@
     private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss")
 
     init {
-        if (isOwner) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.live_fragment_dialog_owner_live_end, parentView, false)
-        } else {
-            contentView = LayoutInflater.from(context).inflate(R.layout.live_fragment_dialog_user_live_end, parentView, false)
-        }
         // Clearing parentView first leaves this panel as its only child. Inflating with
         // attachToRoot false means the view is added once, here.
         parentView.removeAllViews()
         parentView.addView(contentView)
 
-        // These lookups search the base root view, so they resolve only when parentView sits
-        // beneath that root. A missing id leaves the field null, and the later ?. calls skip it.
-        mAvatarImage = findView<ImageView?>(R.id.avator_img_view)
-        mAvatarFrameImage = findView<ImageView?>(R.id.detail_avatar_frame)
-        mNameText = findView<TextView?>(R.id.tv_name)
-        mTimeText = findView<TextView?>(R.id.tv_live_time)
-        mInfoRecycler = findView<RecyclerView?>(R.id.rv_end_info)
-        mBgImage = findView<ImageView?>(R.id.live_end_bg_iv)
-        mCloseView = findView<View?>(R.id.mViewClose)
-        mGetView = findView<View?>(R.id.tv_get)
-        mFollowView = findView<View?>(R.id.tv_follow)
-        mRecommendView = findView<View?>(R.id.tv_recommend)
-        mRecommendRecycler = findView<RecyclerView?>(R.id.rv_recommend)
-
-        // Order matters here. initRecommend creates houseAdapter and starts the animation decode
-        // that is applied to it. initInfo creates infoAdapter with blank values. initListeners
-        // relies on the views found above.
+        // The view fields are already bound by their initializers, which all three calls rely on.
+        // initRecommend creates houseAdapter and starts the animation decode that is applied to
+        // it. initInfo creates infoAdapter with blank values.
         initRecommend()
         initInfo()
         initListeners()
     }
 
     fun setVisible(show: Boolean) {
-        contentView?.setVisibility(if (show) View.VISIBLE else View.GONE)
+        contentView.setVisibility(if (show) View.VISIBLE else View.GONE)
     }
 
     override fun onDestroy() {
@@ -208,6 +213,16 @@
             mRecommendView?.setVisibility(View.VISIBLE)
         }
         houseAdapter?.setList(data)
+    }
+
+    /**
+     * Looks up id inside this panel only. The inherited findView searches the whole room, where
+     * another view may carry the same id and would then be filled or made clickable by mistake.
+     * Returns null when the inflated layout has no such view. It does not need the panel to be
+     * attached, so the field initializers can call it.
+     */
+    private fun <T : View> findPanelView(id: Int): T? {
+        return contentView.findViewById<T?>(id)
     }
 
     private fun initRecommend() {
@@ -268,7 +283,7 @@
     private fun initListeners() {
         // The panel root gets a no-op click handler. Close and get both report onHouseEmpty, while
         // follow reports onHouseRetry, and each does nothing while no listener is set.
-        contentView?.let { it.setOnViewClick { } }
+        contentView.setOnViewClick { }
         mCloseView?.let { it.setOnViewClick { if (listener != null) listener!!.onHouseEmpty() } }
         mGetView?.let { it.setOnViewClick { if (listener != null) listener!!.onHouseEmpty() } }
         mFollowView?.let { it.setOnViewClick { if (listener != null) listener!!.onHouseRetry() } }
